The tab bookkeeping in IFragmentTabHost is clumsier than it needs to be. A tab's record is filled in field by field right after it is created. Finding a tab by its tag means an inline loop inside the change listener, and that loop keeps scanning after it has found a match. I want tab records built in one step and a single clear way to look a tab up by tag. Switching behaviour must stay the same.

Today `TabInfo` is a bare holder with four mutable fields. `addTab` creates an empty instance and then sets `tag`, `clss` and `args` one by one. Only `fragment` really changes after creation: it is found again on rebuild, or created lazily on the first switch. In `MyOnTabChangeLisionner.onTabChanged`, the lookup is an inline for-each over `tabs` that assigns `newTab` on every tag match and never stops. With tags "a", "b", "c" and `tabId` "a", the loop still compares against "b" and "c" before moving on. The effect is that the lookup reads as if duplicates were expected, which obscures what the listener actually does.

I want to give `TabInfo` a constructor that takes tag, class and args, and to make those three fields final. That makes it explicit that only `fragment` is mutable. `addTab` then builds the record in one line and keeps its rebuild handling unchanged: it calls `findFragmentByTag(info.tag)` and detaches the fragment only if it is not already detached. The lookup moves into a small private `findTab(String tag)` on the outer class. It returns the first matching `TabInfo`, or null. The listener then shrinks to a call plus the existing null and same-tab guard.

I also considered folding the two detach sites into one helper that checks `isDetached()` before detaching. I am not doing that. The listener detaches `lastTab.fragment` unconditionally, and that matters. `commit()` is asynchronous, so right after a switch the fragment just attached can still report `isDetached()` as true until the transaction runs. A guarded helper would then skip the detach on a quick second switch, leaving two fragments in the container. So the detach and attach/add code in `onTabChanged` stays exactly as it is.

Only one case can behave differently. If two tabs share a tag, the old loop picks the last match and `findTab` picks the first. Shared tags already break this class: `findFragmentByTag` and the `add(containerId, fragment, tag)` call both depend on unique tags. `TabHost` itself most likely resolves a tag to its first matching tab as well. So I treat unique tags as the contract. The activity registers its three tabs from three separate specs with null args, and nothing in it touches `TabInfo`, which is private. Its calls to `setup` and `addTab` compile and work as before.

Two examples. With `tabId` "b" among tags "a", "b", "c", both versions select the "b" record. The old code compares all three tags; the new one returns after the second. With `tabId` "z", both versions end with null and the listener returns before beginning a transaction. A test should add three tabs, switch to each in turn, and check that exactly one fragment is attached in the container after each switch. It should also check that switching to the current tab again, or to an unknown tag, leaves the fragment manager unchanged.

@@ -23,10 +23,26 @@
 	private TabInfo lastTab;
 
 	private static final class TabInfo {
-		String tag;
-		Class<?> clss;
-		Bundle args;
+		final String tag;
+		final Class<?> clss;
+		final Bundle args;
 		Fragment fragment;
+
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
+			this.clss = clss;
+			this.args = args;
+		}
+	}
+
+	/** 按标签查找，找不到返回null */
+	private TabInfo findTab(String tag) {
+		for (TabInfo info : tabs) {
+			if (info.tag.equals(tag)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public IFragmentTabHost(Context context, AttributeSet attrs) {
@@ -49,10 +65,7 @@
 				return new View(context);
 			}
 		});
-		TabInfo info = new TabInfo();
-		info.tag = tabSpec.getTag();
-		info.clss = clss;
-		info.args = args;
+		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
 		// 界面重建时先分离恢复出来的Fragment
 		info.fragment = manager.findFragmentByTag(info.tag);
 		if (null != info.fragment && !info.fragment.isDetached()) {
@@ -66,12 +79,7 @@
 	public class MyOnTabChangeLisionner implements OnTabChangeListener {
 		@Override
 		public void onTabChanged(String tabId) {
-			TabInfo newTab = null;
-			for (TabInfo info : tabs) {
-				if (info.tag.equals(tabId)) {
-					newTab = info;
-				}
-			}
+			TabInfo newTab = findTab(tabId);
 			if (null == newTab || lastTab == newTab) {
 				return;
 			}
